Every per-step getter in the video steps helper repeats the same lookup chain into the "steps" array and the same catch-and-log block. The two link getters also repeat the server prefix logic. Adding a field, or changing how a step is found or how failures are handled, means editing every getter the same way, and one can easily drift from the others.

Please restructure the class so that all getters share one step lookup and one failure policy. The public methods, their results, their fallbacks (null for text, 0 for numbers) and the link format must stay exactly as they are.

Today the class holds one parsed JSONObject, details, and exposes ten getters. Each getter that reads a step field writes out the full chain itself: details.getJSONArray("steps").getJSONObject(step) followed by getString or getLong with a literal key. Each one wraps that chain in its own try block, catches JSONException, calls printStackTrace, and falls through to a fallback. The fallback is null for the String getters and 0L for getVideoStart and getVideoEnd. getStepCount repeats the first half of the chain to call length() and falls back to 0.

This is the awkwardness I want to remove. The class's only job is to turn the JSON shape of a step into typed values, but the shape is spelled out nine times over. That covers the "steps" key, the indexing by step and the exception handling. If the layout of the resource changed, every getter would need the same edit. The same is true if the failure handling needed to change, for example to log with more context. Nothing guarantees that all of them would get it. The link getters make it worse. getVideoLink and getVideoThumbnailLink both fetch R.string.server_url through CommonApp.getAppContext().getResources() and concatenate the stored value. Only getVideoLink carries the comment explaining that choice, so getVideoThumbnailLink depends on a note written elsewhere.

I see two shapes for the rewrite. One is to turn each step into a small value object that is built once and holds all fields. That would change when errors surface and how often the resource is read per step. It would also mean caching results, which is a separate concern from this task. The other, which the code already suggests, keeps the current per-call lookup and factors it into a few private helpers. I take the second. It keeps every observable behaviour, including the fact that each getter looks up the "steps" array again, as the header comment says. So that comment stays true without change.

The helpers form a small ladder. getSteps returns details.getJSONArray("steps") and declares JSONException. getStep(int step) indexes it with getJSONObject(step) and also lets the exception through. On top of those, getStepString(step, key) and getStepLong(step, key) hold the one try/catch each. It has the same printStackTrace call and the same null or 0L fallback the getters use today. A fifth helper, getServerLink(step, key), builds the prefixed link. Every public step getter then shrinks to a single return of the matching helper with its literal key. getStepCount keeps its own try block, because its fallback of 0 is an int, but it calls getSteps().length() instead of repeating the key.

getSteps returns a JSONArray, a type the file does not name yet, so org.json.JSONArray has to be imported next to JSONObject and JSONException.

The link helper needs care about order. In the present getVideoLink, the resource string is fetched first, as the left operand of the concatenation. Only then is the JSON read, inside the same try. A JSONException from the JSON read is caught, logged and turns into null. A failure of the resource lookup is not a JSONException, so it propagates. I keep that order. getServerLink first reads server_url from the application context. Then it calls getStepString, which logs and returns null on a JSON failure, and it returns null in that case, or the prefix followed by the stored value otherwise. The resource lookup therefore still happens on every call and still throws if the string were missing, exactly as before. The stored value is still appended with no separator. getStepString can only return null on failure: org.json's getString either throws or returns text, even for an explicit JSON null. So the null check does not hide any other case.

The explanatory comments move with the logic they describe. The note about the capitalised key stays on getVideoDescription, because that getter is where the odd key is written. The note that a failed numeric read returns 0L and cannot be told apart from a stored 0 is copied onto getStepLong. getVideoEnd and getVideoStart keep their one-line notes, so the caution is still visible where callers look. The comment in getVideoLink about using CommonApp's application context rather than the getInstance context, and about the missing separator, moves onto getServerLink, and both link getters now share it. The comment inside getStepCount, about a missing array reporting zero steps, still describes that method's fallback and stays where it is.

Edge cases behave as they do now. A step equal to getStepCount() makes getJSONObject throw JSONException. Before, each getter caught it. Now getStepString or getStepLong catches it. Either way the stack trace is printed and the result is null or 0L. A missing "steps" key makes getSteps throw. getStepCount still catches that and returns 0, and every step getter still returns its fallback. A negative step fails the same way as an out-of-range one. If details itself were null because the raw read failed, every path still dereferences it and throws a NullPointerException, which was never caught before and is not caught now. That is outside this task.

Here is an example, with steps[0] holding video_title "Lesson one", video_start 12 and video_link "a.mp4". Today getVideoTitle(0) returns "Lesson one", getVideoStart(0) returns 12L, and getVideoLink(0) returns the server_url text followed directly by "a.mp4". After the restructuring, the same calls go through getStepString, getStepLong and getServerLink and return the same three values. With a resource of three steps, getVideoLink(3) today logs a JSONException and returns null, and it still does after. Only the logged stack trace now also includes frames for the helpers between the getter and the throw.

Callers depend on exactly these public signatures. The title adapter calls getVideoTitle, getVideoDescription, getVideoThumbnailLink, getVideoListingType, getVideoDuration, getVideoSize, getVideoStart and getVideoEnd by position, and uses getStepCount as its item count. The videos activity additionally calls getVideoLink. A language-change listener calls clearInstance. None of those names, parameter types or return types change, and getInstance and clearInstance are left untouched. So every call site compiles as it is and gets the same values.

I also considered routing getStepCount through a generic helper, but its return type and fallback differ from the text and number cases. A third try/catch helper just for it would add more than it saves. Using getSteps inside its existing try block is enough to remove the duplicated key.

I make the new helpers private. They are an internal detail of how this class reads its resource, not something other classes should start depending on. The public surface stays exactly what callers already use.

A test should pin the unchanged contract for every public getter. It needs a small steps array where each field is present, a step index one past getStepCount(), and a resource without "steps". It should check that the present step yields the stored values, that the link getters return the server_url text immediately followed by the stored value, and that failures give null for every text and link getter, 0L for the start and end getters, and 0 for getStepCount. It should also check that the key "video_Description" is still read with its capital D, since a lowercase key there would silently turn every description into null.

@@ -12,6 +12,7 @@
 import com.belteza.common.util.CommonApp;
 import com.hl.deeniyat.deeniyatmaktab.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,20 +43,63 @@
         instance = null;
     }
 
-    public String getVideoDescription(int step) {
+    private JSONArray getSteps() throws JSONException {
+        return details.getJSONArray("steps");
+    }
+
+    /**
+     * Looks up the "steps" array again and returns the entry at step. Throws JSONException when
+     * the array is missing or step is out of range.
+     */
+    private JSONObject getStep(int step) throws JSONException {
+        return getSteps().getJSONObject(step);
+    }
+
+    /**
+     * Reads a text value of the given step. A missing key or step is logged and gives null.
+     */
+    private String getStepString(int step, String key) {
         try {
-            // For step 2 this reads steps[2].video_Description. This key is spelled with a capital
-            // D, unlike the other keys.
-            return details.getJSONArray("steps").getJSONObject(step).getString("video_Description");
+            return getStep(step).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads a number of the given step. A failed read is logged and returns 0L, which cannot be
+     * told apart from a stored value of 0.
+     */
+    private long getStepLong(int step, String key) {
+        try {
+            return getStep(step).getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Prefixes the text of R.string.server_url to a value stored in the given step. This uses the
+     * application context from CommonApp rather than the one given to getInstance, and appends
+     * the stored value directly, with no separator inserted. A failed read gives null.
+     */
+    private String getServerLink(int step, String key) {
+        String serverUrl = CommonApp.getAppContext().getResources().getString(R.string.server_url);
+        String path = getStepString(step, key);
+        return path == null ? null : serverUrl + path;
+    }
+
+    public String getVideoDescription(int step) {
+        // For step 2 this reads steps[2].video_Description. This key is spelled with a capital
+        // D, unlike the other keys.
+        return getStepString(step, "video_Description");
+    }
+
     public int getStepCount() {
         try {
-            return details.getJSONArray("steps").length();
+            return getSteps().length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,82 +109,37 @@
     }
 
     public String getVideoTitle(int step) {
-        try {
-            return details.getJSONArray("steps").getJSONObject(step).getString("video_title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getStepString(step, "video_title");
     }
 
     public String getVideoDuration(int step) {
-        try {
-            return details.getJSONArray("steps").getJSONObject(step).getString("video_duration");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getStepString(step, "video_duration");
     }
 
     public long getVideoEnd(int step) {
-        try {
-            return details.getJSONArray("steps").getJSONObject(step).getLong("video_end");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // A failed read returns 0L, which cannot be told apart from a stored end of 0.
-        return 0L;
+        return getStepLong(step, "video_end");
     }
 
     public String getVideoLink(int step) {
-        try {
-            // Uses the application context from CommonApp rather than the one given to
-            // getInstance. The video_link value is appended directly to the server_url text, with
-            // no separator inserted.
-            return CommonApp.getAppContext().getResources().getString(R.string.server_url)
-                    + details.getJSONArray("steps").getJSONObject(step).getString("video_link");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getServerLink(step, "video_link");
     }
 
     public String getVideoListingType(int step) {
-        try {
-            return details.getJSONArray("steps").getJSONObject(step).getString("video_listing_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getStepString(step, "video_listing_type");
     }
 
     public String getVideoSize(int step) {
-        try {
-            return details.getJSONArray("steps").getJSONObject(step).getString("video_size");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getStepString(step, "video_size");
     }
 
     public long getVideoStart(int step) {
-        try {
-            return details.getJSONArray("steps").getJSONObject(step).getLong("video_start");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Like getVideoEnd, a failed read returns 0L, the same as a start of 0.
-        return 0L;
+        return getStepLong(step, "video_start");
     }
 
     public String getVideoThumbnailLink(int step) {
-        try {
-            return CommonApp.getAppContext().getResources().getString(R.string.server_url)
-                    + details.getJSONArray("steps").getJSONObject(step).getString("video_thumbnail_link");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getServerLink(step, "video_thumbnail_link");
     }
 
 }
